Choosing a template does not update the cards already on screen. The adapter only checks the selected template when a card is bound. As a result, the old card keeps its selection icon and highlighted background, and the new card stays plain until it is scrolled away and back.

Changing the selection should refresh both affected cards right away. The other cards should not be redrawn, because drawing each preview is costly.

Right now setSelectedTemplate only stores the new bean in the selectedTemplate field. The comment on that field already admits the problem: the selection is read on each bind, so a new selection only appears on cards bound after it is set. The bind code compares demo ids and sets the select icon and the background drawable. Nothing tells the RecyclerView that those two cards are out of date. TagTemplateActivity calls setSelectedTemplate with the chosen bean. Unless that screen also forces a full refresh on its own, which would still need checking, the highlight lags behind.

One option is notifyDataSetChanged inside the setter. I would rather not. Every bind runs initTemplateEnumActValue and parseTemplate to redraw a whole preview, so rebinding every visible card for a one-card change is wasteful. I will keep the previous selection, store the new one, and then call notifyItemChanged only for the position of the old demo id and the position of the new demo id.

To find a position I scan the current list directly instead of calling getItem. getItem in PagedListAdapter calls loadAround as a side effect. A plain get on the paged list probably does not trigger any loading. Unloaded placeholders come back as null, so the instanceof check skips them. The loop runs up to getItemCount(). That count is 0 when no list has been submitted, so getCurrentList() is never touched in that case. Ids are compared with TextUtils.equals, the same way DIFF_CALLBACK identifies items.

Edge cases. When the selection becomes null, only the old card is refreshed. When the same demo id is selected again, the second lookup is skipped, so that card gets one refresh rather than two. When the old or new template is not in the loaded list, its position is -1 and no notification is sent. It will pick up the right state when it loads and binds. The setter is probably only called from the UI thread, which notifyItemChanged needs. The field comment has to change, because a new selection will now show on already-bound cards too.

An example: the loaded list holds demo ids "A", "B", "C", "A" is selected, and all three cards are bound. Calling setSelectedTemplate with the bean for "C" currently sends no notification at all. Card 0 keeps bg_template_top and the visible icon, and card 2 stays on bg_template_outside. With the change, positions 0 and 2 each get a change notification, and only those two cards rebind with the correct state. Calling it again with "C" refreshes position 2 once. A test should register an AdapterDataObserver and assert that onItemRangeChanged fires exactly for positions 0 and 2 with a count of 1. It should also check that a null selection fires only for the old position.

@@ -38,7 +38,8 @@
      */
     private float cellSize;
     /**
-     * Read on each bind, so a new selection shows only on cards bound after it is set.
+     * Read on each bind; setSelectedTemplate also refreshes the cards of the old and new selection,
+     * so already-bound cards follow it.
      */
     private TemplateDetailBean selectedTemplate;
     private Gson gson = new Gson();
@@ -109,7 +110,29 @@
     }
 
     public void setSelectedTemplate(TemplateDetailBean selectedTemplate) {
+        TemplateDetailBean previous = this.selectedTemplate;
         this.selectedTemplate = selectedTemplate;
+        // Only the cards whose selection state changes are redrawn, since each bind parses a preview.
+        if (previous != null) {
+            int oldPosition = findPosition(previous.getDemoId());
+            if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        }
+        if (selectedTemplate != null && (previous == null || !TextUtils.equals(previous.getDemoId(), selectedTemplate.getDemoId()))) {
+            int newPosition = findPosition(selectedTemplate.getDemoId());
+            if (newPosition >= 0) notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String demoId) {
+        // Reads the loaded items directly, since getItem would also trigger paging loads.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getCurrentList().get(i);
+            // Placeholders that are not loaded yet are null and are skipped.
+            if (item instanceof TemplateDetailBean && TextUtils.equals(demoId, ((TemplateDetailBean) item).getDemoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(TemplateViewHolder holder, int position) {
